The quantity field in each price-group row accepts typing, but a typed number is ignored. Pricing, the selected tier, the linked article quantities and the totals only follow the plus and minus buttons. The next click also overwrites whatever was typed. Typed quantities should take effect right away, exactly as clicks do.

The buttons should also match the field's 0 to 999 range. Plus stops at 999. Minus is disabled whenever a row is at 0, including on first display and right after stepping down to 0. An emptied field should show 0 again once it loses focus.

Today the row's quantity field gets an input filter limiting it to 0 through 999 and three digits, and a TextWatcher whose three callbacks are all empty. So a user can type a quantity, but quantityByGroup never learns about it. getSelectedPrices and calculateTotal read quantities only from that map, and updateArticleQuantities builds the fixed-item quantities from it, so what the user sees in the field and what gets priced can disagree.

The click handlers make it worse. onIncrementClicked first adds one to the stored value and writes that into the field, and only then reads the field back. Anything typed is therefore replaced. Take tiers with minimums 1, 5 and 10, and a group stored at 0. If the user types 7, the stored value stays 0, the group is left out of getSelectedPrices and skipped by calculateTotal, and the 5 tier is never picked. A later plus click stores 1 and shows 1.

The goal is for the field to be a real input. A typed value should go through the same steps a click does: store the group quantity, rebuild the article totals, re-pick the tier and notify the listener. In the example, typing 7 then stores 7, refreshPriceGroupView shows the minimum-5 tier, and the listener fires. A plus click afterwards goes from 7 to 8.

The natural place for this is the watcher that already exists. But onBindViewHolder adds a fresh anonymous watcher on every bind and never removes the old one. That is harmless while the callbacks are empty. Once they act, a recycled row would still carry watchers that captured an earlier group and position, and typing would update several groups at once. So the holder has to remember the watcher it was given, and the next bind has to remove it before filling the field. I store it in the view holder because the holder is what gets recycled.

The second trap is that the adapter writes the field itself: on bind, and on every click. Each of those setText calls would reach the new watcher and apply the quantity a second time, calling updateArticleQuantities and the listener twice more per click. I considered detaching and re-adding the watcher around every programmatic write. A simpler option is a boolean on the holder that is raised while the adapter writes the text, and that the watcher checks first. A small helper, showQuantity, raises the flag, writes the text and then sets the button states. The click handlers and the bind both go through it.

Once the field mirrors the map, the read-back step in the click handlers no longer serves a purpose. Except for a minus click made at 0, it only ever re-parsed what had just been written. So each handler now computes the new value, stores it, shows it and refreshes. The debug log lines that sat in that read-back go with it. The call order stays: updateArticleQuantities runs before refreshPriceGroupView, so the listener is still called twice per click and sees the new tier on the second call. I note this in the doc comments.

For bounds, the field's filter caps typing at 999, but the plus button had no cap at all. I introduce one constant for that limit, use it in the filter call in place of the literal 999, and have the increment stop there. At 999 a plus click now stores nothing new but still refreshes, and the plus button is disabled at that value. The typed path clamps the parsed number to 0 through the constant as a defensive step, in case the filter probably lets something through.

The minus button behaved oddly. A click from 1 to 0 left it enabled, and only the following click, made at 0, disabled it. A row bound at 0 also started with it enabled. Typing needs the button states recomputed anyway, so a small updateButtonStates method now sets minus enabled exactly when the quantity is above 0, and plus exactly when it is below the cap. It is called after every write and every typed change. The else branch in the decrement that disabled the button becomes unnecessary. A click at 0 simply keeps 0 and refreshes.

Empty input needs care. While the user deletes the digits to type a new number, the field is empty. Writing 0 back at that moment would fight the typing. So an empty field counts as 0 in the map, matching what the old read-back did for an empty field, but the text is left alone. A focus-change listener writes 0 back once the field loses focus while still empty. Text that does not parse as a whole number leaves the stored value untouched. If the parsed value equals the stored one, for example typing 0 into a field already counted as 0, only the button states are refreshed, and the listener is not woken for nothing.

The watcher, the focus listener and the click lambdas all capture the bound tier and position. That is fine because every handler looks the quantity up by the tier's group id, and updateArticleQuantities probably does not use its position argument for anything but its signature. A group whose first price has no group is already unusable in onBindViewHolder, so the typed handler mirrors the click handlers and does nothing when the group is null.

Callers are unaffected in how they call the adapter. The activity constructs it, sets the discount percentage and reads getSelectedPrices and calculateTotal. Those signatures and their meaning stay. The difference is only that their results now reflect typed quantities, which is the point. The activity's listener will also be called for typed changes, probably recomputing its total there as it does for clicks.

The comments that describe behaviour need mending. The class header says each click updates the group quantity. The decrement doc comment and the inline comments in the handlers describe the read-back and the late disabling of the minus button. The bind comment covers only the click lambdas. All of these are rewritten to match the new behaviour.

A test should pin down the following. Typing 7 into a row with tiers 1, 5 and 10 selects the minimum-5 tier and makes getSelectedPrices return the group with selected quantity 7. A plus click after typing continues from the typed value. Plus stops at 999. The minus button is disabled at 0 on bind and right after stepping from 1 to 0. Rebinding a recycled row to another group and typing changes only the new group. A click produces exactly two listener calls, not more. An emptied field shows 0 after focus moves away.

@@ -2,9 +2,10 @@
  * Shows one row per price group, where a quantity is set with plus and minus buttons, and keeps
  * the per-group state that pricing and the fixed-item list read. The constructor sets each group's
  * starting quantity and picks its tier. It also gathers the amounts and article ids of linked
- * articles whose linked price id matches the group id. Each click updates the group quantity,
- * rebuilds the summed quantity per linked article for the fixed-item adapter, re-picks the tier
- * and notifies the price-change listener. Callers then read getSelectedPrices and calculateTotal,
+ * articles whose linked price id matches the group id. Each click, and each quantity typed into
+ * a row's field, updates the group quantity, rebuilds the summed quantity per linked article for
+ * the fixed-item adapter, re-picks the tier and notifies the price-change listener. Both ways
+ * keep the quantity between 0 and MAX_QUANTITY. Callers then read getSelectedPrices and calculateTotal,
  * which uses the percentage from setDiscountPercent. The same string serves as map key and as
  * group id across these maps, so each key of priceGroups must equal the id of its prices' group.
  */
@@ -51,6 +52,12 @@
      * in descending minimum-quantity order.
      */
     private Map<String, List<Price>> priceGroups;
+
+    /**
+     * Highest quantity a group can reach, by typing or with the plus button. It matches the
+     * three-digit limit of the quantity field.
+     */
+    private static final int MAX_QUANTITY = 999;
 
     /**
      * Percentage taken off the exposition amount, for example 10 for 10%. It starts at 0 and is
@@ -206,71 +213,47 @@
     }
 
     /**
-     * Adds one to the group quantity and writes it into the field. The order matters: article
-     * totals are rebuilt before the tier is re-picked, so the listener, which is called in both,
-     * sees the new tier only on its second call.
+     * Adds one to the group quantity, unless it is already at MAX_QUANTITY, and writes it into the
+     * field. Typed quantities are stored as they are typed, so the click continues from them. The
+     * order matters: article totals are rebuilt before the tier is re-picked, so the listener,
+     * which is called in both, sees the new tier only on its second call.
      */
     private void onIncrementClicked(Price currentPrice, CustomViewHolder holder, int position, View view) {
         if (currentPrice.getGroup() == null) {
         } else {
-            quantityByGroup.put(currentPrice.getGroup().getId(),
-              quantityByGroup.get(currentPrice.getGroup().getId()) + 1);
-            holder.quantityEdit.setText(
-              String.valueOf(quantityByGroup.get(currentPrice.getGroup().getId())));
-        }
-
-        // Any quantity reached by incrementing is above 0, so the minus button is switched back
-        // on.
-        if (!holder.decreaseButton.isEnabled()) {
-            holder.decreaseButton.setEnabled(true);
-        }
-
-        if (currentPrice.getGroup() != null) {
-            // The field is read back as the stored quantity, and an empty field stores 0.
-            if (holder.quantityEdit.getText().length() > 0) {
-                quantityByGroup.put(currentPrice.getGroup().getId(),
-                  Integer.parseInt(holder.quantityEdit.getText().toString()));
-                Log.d("JANEDOE",
-                  "afterTextChanged: " + position + " QTY :" + Integer.parseInt(holder.quantityEdit.getText().toString()));
-            } else {
-                quantityByGroup.put(currentPrice.getGroup().getId(), 0);
-                Log.d("JANEDOE", "afterTextChanged: " + position + " QTY :" + 0);
-            }
+            String groupId = currentPrice.getGroup().getId();
+            int quantity = quantityByGroup.get(groupId);
+
+            // The plus button stops at the same bound the field accepts when typed.
+            if (quantity < MAX_QUANTITY) {
+                quantity = quantity + 1;
+                quantityByGroup.put(groupId, quantity);
+            }
+
+            showQuantity(holder, quantity);
         }
         updateArticleQuantities(position);
         refreshPriceGroupView(currentPrice, holder);
     }
 
     /**
-     * Removes one from the group quantity, then reads the field back and refreshes article totals
+     * Removes one from the group quantity, writes it into the field and refreshes article totals
      * and the tier the same way the increment does.
      */
     private void onDecrementClicked(Price currentPrice, CustomViewHolder holder, int position, View view) {
         if (currentPrice.getGroup() == null) {
         } else {
-            // Keeps the quantity from going below 0. A click from 1 to 0 leaves the minus button
-            // enabled, and only the next click, made at 0, disables it.
-            if (quantityByGroup.get(currentPrice.getGroup().getId()) > 0) {
-                quantityByGroup.put(currentPrice.getGroup().getId(),
-                  quantityByGroup.get(currentPrice.getGroup().getId()) - 1);
-                holder.quantityEdit.setText(
-                  String.valueOf(quantityByGroup.get(currentPrice.getGroup().getId())));
-                holder.decreaseButton.setEnabled(true);
-            } else {
-                holder.decreaseButton.setEnabled(false);
-            }
-        }
-
-        if (currentPrice.getGroup() != null) {
-            if (holder.quantityEdit.getText().length() > 0) {
-                quantityByGroup.put(currentPrice.getGroup().getId(),
-                  Integer.parseInt(holder.quantityEdit.getText().toString()));
-                Log.d("JANEDOE",
-                  "afterTextChanged: " + position + " QTY :" + Integer.parseInt(holder.quantityEdit.getText().toString()));
-            } else {
-                quantityByGroup.put(currentPrice.getGroup().getId(), 0);
-                Log.d("JANEDOE", "afterTextChanged: " + position + " QTY :" + 0);
-            }
+            String groupId = currentPrice.getGroup().getId();
+            int quantity = quantityByGroup.get(groupId);
+
+            // Keeps the quantity from going below 0. The minus button is disabled as soon as 0 is
+            // reached, so a click made at 0 keeps 0.
+            if (quantity > 0) {
+                quantity = quantity - 1;
+                quantityByGroup.put(groupId, quantity);
+            }
+
+            showQuantity(holder, quantity);
         }
         updateArticleQuantities(position);
         refreshPriceGroupView(currentPrice, holder);
@@ -391,10 +374,16 @@
         final Price currentPrice = tierForQuantity != null ? tierForQuantity
           : groupPrices.get(groupPrices.size() - 1);
 
-        holder.quantityEdit.setText(
-          String.valueOf(quantityByGroup.get(currentPrice.getGroup().getId())));
+        // A recycled row still carries the watcher of the group it showed before. It is removed
+        // before the field is filled, so typing only ever reaches the group bound now.
+        if (holder.quantityWatcher != null) {
+            holder.quantityEdit.removeTextChangedListener(holder.quantityWatcher);
+            holder.quantityWatcher = null;
+        }
+
+        showQuantity(holder, quantityByGroup.get(currentPrice.getGroup().getId()));
         holder.quantityEdit.setFilters(
-          new InputFilter[]{new InputFilterMinMax(0, 999, 3)});
+          new InputFilter[]{new InputFilterMinMax(0, MAX_QUANTITY, 3)});
 
         holder.priceGroupNameView.setText(currentPrice.getGroup().getName());
 
@@ -402,7 +391,9 @@
           "" + LanguageManager.getInstance().getLabelWithSpace() + " " +
             Utils.formatAmount(currentPrice.getExpositionAmount()));
 
-        holder.quantityEdit.addTextChangedListener(new TextWatcher() {
+        // Typed quantities are applied as the user types. The watcher is kept on the holder so
+        // the next bind of this row can remove it.
+        holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -416,12 +407,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                onQuantityTyped(currentPrice, holder, position, editable);
+            }
+        };
+        holder.quantityEdit.addTextChangedListener(holder.quantityWatcher);
+
+        // An emptied field counts as 0 while the user types, and shows 0 again once focus leaves.
+        holder.quantityEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && holder.quantityEdit.getText().length() == 0) {
+                showQuantity(holder, quantityByGroup.get(currentPrice.getGroup().getId()));
             }
         });
 
-        // The lambdas capture this row's tier and position at bind time. Each handler reads the
-        // current quantity from the map by that tier's group id.
+        // The watcher, the focus listener and the lambdas capture this row's tier and position at
+        // bind time. Each handler reads the current quantity from the map by that tier's group id.
         holder.increaseButton.setOnClickListener(view -> {
 
             onIncrementClicked(currentPrice, holder, position, view);
@@ -458,6 +457,69 @@
         });
 
 
+    }
+
+    /**
+     * Takes a quantity typed into the row's field as the group quantity. An empty field counts as
+     * 0 but stays empty, so the user can type a new number. Text that is no whole number leaves
+     * the stored quantity as it is, and a value outside 0 to MAX_QUANTITY is clamped. When the
+     * quantity changes, article totals, the tier and the listener are refreshed as for a click.
+     * Text written by the adapter itself is ignored.
+     */
+    private void onQuantityTyped(Price currentPrice, CustomViewHolder holder, int position,
+      Editable editable) {
+        if (holder.updatingQuantityText || currentPrice.getGroup() == null) {
+            return;
+        }
+
+        String groupId = currentPrice.getGroup().getId();
+        String text = editable.toString().trim();
+        int quantity;
+
+        if (text.isEmpty()) {
+            quantity = 0;
+        } else {
+            try {
+                quantity = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+
+        quantity = Math.max(0, Math.min(MAX_QUANTITY, quantity));
+
+        Integer storedQuantity = quantityByGroup.get(groupId);
+        if (storedQuantity != null && storedQuantity == quantity) {
+            updateButtonStates(holder, quantity);
+            return;
+        }
+
+        quantityByGroup.put(groupId, quantity);
+        updateButtonStates(holder, quantity);
+        updateArticleQuantities(position);
+        refreshPriceGroupView(currentPrice, holder);
+    }
+
+    /**
+     * Writes the quantity into the row's field without treating it as typed input, then updates
+     * the button states for it.
+     */
+    private void showQuantity(CustomViewHolder holder, int quantity) {
+        holder.updatingQuantityText = true;
+        try {
+            holder.quantityEdit.setText(String.valueOf(quantity));
+        } finally {
+            holder.updatingQuantityText = false;
+        }
+        updateButtonStates(holder, quantity);
+    }
+
+    /**
+     * Enables the minus button only above 0 and the plus button only below MAX_QUANTITY.
+     */
+    private void updateButtonStates(CustomViewHolder holder, int quantity) {
+        holder.decreaseButton.setEnabled(quantity > 0);
+        holder.increaseButton.setEnabled(quantity < MAX_QUANTITY);
     }
 
     // inflates the row layout from xml when needed
@@ -487,6 +549,10 @@
         CustomEditText quantityEdit;
         ImageView increaseButton;
         ImageView decreaseButton;
+        // The watcher added at the last bind, kept so the next bind can remove it.
+        TextWatcher quantityWatcher;
+        // True while the adapter writes the field itself, so the watcher ignores that change.
+        boolean updatingQuantityText;
 
 
         public CustomViewHolder(View itemView) {
